The three Activity constructors of SnsManager each repeat the same set-up: create the logger, store the activity and view, decide the native flag, build the FacebookManager and maybe run native initialisation. They differ only in which notifier they pass and whether the native route is taken. The built-in native notifier also repeats the same string-to-bytes conversion for both callbacks that carry text. Because of this, a change to set-up or to text encoding has to be made in several places. Each constructor must keep behaving exactly as it does today, including which notifier it chooses and when native initialisation runs.

The manager has three constructors that take an Activity, and they copy the same sequence of steps. The Activity-only one creates the logger with LoggerGroup.createLogger(TAG, _activity), stores the activity, sets glView to null and isNative to false, and builds the FacebookManager with a null notifier. The two-argument one does the same with the given view, sets isNative to true, passes nativeNotifier and then calls nativeSnsInitilize. The three-argument one stores the view, sets isNative from whether snsCallback is null, passes nativeNotifier or the callback depending on that flag, and runs nativeSnsInitilize only on the native route.

Looking closely, the two-argument constructor is simply the three-argument one with a null callback. The Activity-only constructor is the same shape with no view, no notifier and the native flag off. So all three are really one routine with two knobs: which callback to hand over when the native route is not taken, and whether the native route is taken at all.

The obvious shortcut would be to chain the two-argument constructor to the three-argument one with a null callback, and the Activity-only one to it as well. That does not work for the Activity-only case. Passing a null callback to the three-argument constructor selects the native notifier and runs nativeSnsInitilize, and the Activity-only constructor must do neither. Its contract, which SnsUnityPlugin relies on, is that no notifier is passed and that one arrives later through setNotifier. So the native decision cannot be inferred from the callback alone; it has to be an explicit argument.

For that reason I want one private constructor that takes the activity, the view, the callback and a boolean that says whether to use the native route. It does the whole set-up once: logger, activity, glView, isNative, the FacebookManager built with either nativeNotifier or the callback, and nativeSnsInitilize when the flag is set. The three public constructors then each become one delegating call: the Activity-only one passes a null view, a null callback and false; the two-argument one passes its view, a null callback and true; the three-argument one passes its view, the callback and the result of snsCallback == null.

There is a language constraint that shapes this. The delegating call cannot mention nativeNotifier, because an instance field cannot be referenced in the arguments of an explicit constructor call. That is another reason the private constructor takes a boolean and picks nativeNotifier itself rather than receiving the notifier to use. Field initialisers, including nativeNotifier and snsProperty, run in the constructor that calls super implicitly, which is now the private one, so nativeNotifier is already assigned when the FacebookManager is built, just as before.

The logger field is final, and final fields may be assigned in the constructor that a chain ends in, so the private constructor assigns it once and the public ones do not touch it. The no-argument constructor stays as it is: it sets logger to null and leaves mFBManager null, and its comment about that remains true.

Since `native` is a keyword, I name the flag parameter useNative. The delegating calls have four arguments, and only the private constructor takes four, so passing null literals for the view and callback in the Activity-only case is unambiguous.

The comment that now sits in the three-argument constructor, saying that a null callback selects the native notifier and native initialisation, stays with that constructor because it still describes what the snsCallback == null argument decides. A comment may precede the delegating call even though statements may not. The private constructor gets its own short comment saying that with the flag set the built-in notifier is used and native initialisation runs after the manager exists, and that otherwise the callback is handed over as it is, even when null.

The second duplication is inside nativeNotifier. onSnsCallback and onSetUserName both call getBytes(Charset.forName(TextEncodingType)) on their string before calling the native method. The comment on onSnsCallback already says the same charset is used for the user name and that FBSetTextEncoding does not change it. I move that conversion into a small private method of the manager, call it from both callbacks, and move the comment to it so the single place that encodes is also the single place that documents the charset and the behaviour on null. Calling a private method of the enclosing class from the anonymous class is allowed, and the method reads TextEncodingType at call time just as the inline code did.

Behaviour on null must not change. Today a null message or user name throws a NullPointerException when getBytes is called on it. The helper calls getBytes on its argument in the same way, so a null still throws, now from inside the helper; the exception type is the same, and the comment says so.

Two examples show that results stay the same. With new SnsManager(activity, view, null), the old code sets isNative to true, builds the FacebookManager with nativeNotifier and calls nativeSnsInitilize once. The new code calls the private constructor with useNative equal to true, which sets isNative to true, picks nativeNotifier and calls nativeSnsInitilize once. With new SnsManager(activity), the old code leaves glView null, sets isNative to false, passes null and skips native initialisation; the new code passes a null view, a null callback and false, and the private constructor stores null for glView, sets isNative false, hands null to the FacebookManager because the flag is off, and skips nativeSnsInitilize.

On the encoding side, a callback message of "OK" with TextEncodingType at "EUC-KR" gives the two bytes 0x4F and 0x4B before and after, since the helper applies the same charset lookup. A user name of two Hangul syllables gives four bytes in that charset both ways, because nothing about the lookup or the charset name changes.

Other code should not feel any of this. The public constructors keep their signatures, so subclasses such as SnsUnityPlugin, which probably call super with an Activity, and the existing module test, which builds the manager from an activity, still compile and get the same state. The fields, friendsGroup handling and the FB forwarding methods are untouched.

A test should pin down the construction routes: that the Activity-only constructor never calls nativeSnsInitilize and passes no notifier, that the two-argument constructor and the three-argument one with a null callback each call it exactly once and route results to nativeSnsCB, and that a non-null callback receives results directly without native initialisation. It should also check that a text passed to onSnsCallback and onSetUserName reaches the native methods as bytes in TextEncodingType, and that a null message still throws.

@@ -51,9 +51,7 @@
 	/* Hands the results to the native callbacks */
 	private final SnsManagerNotifier nativeNotifier = new SnsManagerNotifier() {
 		public void onSnsCallback(int nType, int code, String message) {
-			// The same charset is used for the user name below; FBSetTextEncoding does not change
-			// it, and a null message throws here.
-			nativeSnsCB(nType, code, message.getBytes(Charset.forName(TextEncodingType)));
+			nativeSnsCB(nType, code, toNativeBytes(message));
 		}
 		public void onSetFriendList(SnsFriendInfo friendList) {
 			// friendsGroup holds the group of the most recent FBMakeFriendList call at the time
@@ -61,9 +59,17 @@
 			nativeFBsetFriendList(friendList, friendsGroup);
 		}
 		public void onSetUserName(String userName) {
-			nativeFBsetUserName(userName.getBytes(Charset.forName(TextEncodingType)));
+			nativeFBsetUserName(toNativeBytes(userName));
 		}
 	};
+	
+	/**
+	 * Converts a text for the native callbacks using TextEncodingType. The same charset serves
+	 * messages and the user name; FBSetTextEncoding does not change it, and a null text throws.
+	 */
+	private byte[] toNativeBytes(String text) {
+		return text.getBytes(Charset.forName(TextEncodingType));
+	}
 	
 	/**
 	 * Leaves logger and mFBManager null, so the logging FB methods, setLogged and setNotifier need
@@ -77,37 +83,32 @@
 	 * setNotifier, as SnsUnityPlugin does.
 	 */
 	public SnsManager( Activity _activity ) {
-		logger = LoggerGroup.createLogger(TAG, _activity);
-		this.activity = _activity;
-		this.glView = null;
-		this.isNative = false;
-		mFBManager = new FacebookManager(null, "game", this.activity);
+		this(_activity, null, null, false);
 	}
 
 	/**
 	 * Always uses the native route, so nativeSnsInitilize runs after the manager exists.
 	 */
 	public SnsManager( Activity _activity, GLSurfaceView _glView ) {
+		this(_activity, _glView, null, true);
+	}
+
+	public SnsManager( Activity _activity, GLSurfaceView _glView, SnsManagerNotifier snsCallback ) {
+		// A null callback selects the native notifier and native initialisation; any other
+		// callback receives results directly.
+		this(_activity, _glView, snsCallback, snsCallback == null);
+	}
+
+	/**
+	 * Shared set-up for the Activity constructors. With useNative set, the built-in notifier is
+	 * handed to the manager and nativeSnsInitilize runs after the manager exists; otherwise
+	 * snsCallback is handed over as it is, even when null.
+	 */
+	private SnsManager( Activity _activity, GLSurfaceView _glView, SnsManagerNotifier snsCallback, boolean useNative ) {
 		logger = LoggerGroup.createLogger(TAG, _activity);
 		this.activity = _activity;
 		this.glView = _glView;
-		this.isNative = true;
-		
-		mFBManager = new FacebookManager(nativeNotifier, "game", this.activity);
-		
-		nativeSnsInitilize();	
-	}
-
-	public SnsManager( Activity _activity, GLSurfaceView _glView, SnsManagerNotifier snsCallback ) {
-		logger = LoggerGroup.createLogger(TAG, _activity);
-		this.activity = _activity;
-		this.glView = _glView;
-		// A null callback selects the native notifier and native initialisation; any other
-		// callback receives results directly.
-		if(snsCallback == null)
-			this.isNative = true;
-		else
-			this.isNative = false;
+		this.isNative = useNative;
 		
 		mFBManager = new FacebookManager(this.isNative ? nativeNotifier : snsCallback, "game", this.activity);
 
